Every file brought in from outside the media folder lands at the top of that folder, so a guide with many screenshots and clips ends up with one flat, crowded directory. Callers should be able to name a subfolder, such as "images" or "clips/intro", for copies to go into, creating it when missing, with the returned local: source pointing there. Current callers that pass no folder must behave exactly as they do today.

Today `importFile` leaves a file that already lies under mediaRoot where it is and returns its relative path. Any other file is copied directly into the root: it calls `Files.createDirectories(root)`, resolves a sanitised name against `root`, and returns "local:" plus that bare name. The caller has no say in where the copy goes. The compiler plainly handles nested sources already, because the in-place branch can return something like "local:images/a.png". So a subfolder is purely a matter of where the copy is written.

I plan to add a four-argument overload that takes a folder string. The existing three-argument method keeps its signature and delegates with an empty folder, so the media screen's call still compiles and gets the same result. I am not adding folder-per-type logic, such as images into one directory and videos into another, inside the method. That would silently change where today's callers' files go. An explicit argument leaves that policy to the screen.

The folder needs a strict shape because its text ends up in the returned source and in a path under root. I will turn backslashes into slashes and trim leading and trailing slashes, so "/images/" and "images\" both become "images". What remains must match one or more segments of letters, digits, '_', '-' and spaces, joined by single slashes. Dots are not allowed in folder names at all. That rules out "." and ".." segments without a separate check, and every resulting path also fits the character class the in-place branch already requires. An empty string after trimming means the root itself. Anything else, such as "../x" or "a//b", throws an IOException reading "Not an accepted media folder: " followed by the folder as given. I validate it first, before any file checks, so a bad folder fails the same way whatever file is chosen.

In the copy branch, `dir = root.resolve(sub)` replaces `root` for `createDirectories` and for resolving each candidate target. Because `Path.resolve("")` returns the path itself, the empty-folder case creates and resolves against root exactly as before. The returned text becomes "local:" + prefix + name, where prefix is empty or the folder followed by a slash. The numbering and the identical-content reuse now look only inside the chosen folder. That is what I want: a same-named file in another folder is not a clash. If a regular file already has the folder's name, `createDirectories` throws, and that is an IOException callers already handle. The in-place branch ignores the folder on purpose, and the javadoc says so. The old javadoc's "copied in" becomes "copied into mediaRoot" so the two descriptions do not contradict each other.

For example, take /home/u/Pictures/My.Photo.png chosen from outside the media folder. Today, and through the three-argument call afterwards, it is copied to root/My_Photo.png and returns "local:My_Photo.png". With folder "images" it is copied to root/images/My_Photo.png and returns "local:images/My_Photo.png". If that file already exists with different bytes, the result is "local:images/My_Photo_1.png".

Tests should cover several cases. An empty folder should behave identically to the three-argument call. A nested folder such as "clips/intro" should be created on demand. Slash trimming should work. "..", "a/./b", "a//b" and dotted names should be rejected with the new message. Numbering should stay per folder. A file already under root should keep its own path even when a folder is given.

@@ -23,11 +23,22 @@
     }
 
     /**
-     * A file already under mediaRoot is used where it is; any other is copied in under a name the
-     * compiler accepts, numbered when a different file has that name. Images are limited to 8 MiB,
-     * videos to 256 MiB; symlinks are refused.
+     * A file already under mediaRoot is used where it is; any other is copied into mediaRoot under a
+     * name the compiler accepts, numbered when a different file has that name. Images are limited to
+     * 8 MiB, videos to 256 MiB; symlinks are refused.
      */
     public static String importFile(Path mediaRoot, Path chosen, MarkdownMedia.Type type) throws IOException {
+        return importFile(mediaRoot, chosen, type, "");
+    }
+
+    /**
+     * As above, but a file from outside mediaRoot is copied into folder, a slash-separated path
+     * under mediaRoot made of letters, digits, '_', '-' and spaces (empty for mediaRoot itself),
+     * which is created when missing. A file already under mediaRoot is still used where it is.
+     */
+    public static String importFile(Path mediaRoot, Path chosen, MarkdownMedia.Type type, String folder) throws IOException {
+        String sub = folder.replace('\\', '/').replaceAll("^/+|/+$", "");
+        if (!sub.isEmpty() && !sub.matches("[a-zA-Z0-9_ -]+(/[a-zA-Z0-9_ -]+)*")) throw new IOException("Not an accepted media folder: " + folder);
         Path root = mediaRoot.toAbsolutePath().normalize(), file = chosen.toAbsolutePath().normalize();
         if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Not a regular file: " + chosen);
         if (!accepts(file, type)) throw new IOException("Not an accepted " + type.name().toLowerCase(Locale.ROOT) + " file: " + file.getFileName());
@@ -35,17 +46,19 @@
         if (Files.size(file) > limit) throw new IOException(file.getFileName() + " exceeds " + (limit >> 20) + " MiB");
         String relative = root.relativize(file).toString().replace('\\', '/');
         if (file.startsWith(root) && relative.matches("[a-zA-Z0-9_./ -]+") && !relative.contains("..")) return "local:" + relative;
-        Files.createDirectories(root);
+        Path dir = root.resolve(sub);
+        Files.createDirectories(dir);
+        String prefix = sub.isEmpty() ? "" : sub + "/";
         // Every dot but the extension's becomes '_', so no ".." can form and the extension stays.
         String name = file.getFileName().toString().replaceAll("[^a-zA-Z0-9_. -]", "_").replaceAll("\\.(?=.*\\.)", "_");
         String base = name.substring(0, name.lastIndexOf('.')), extension = name.substring(base.length());
         for (int n = 1; ; n++) {
-            Path target = root.resolve(name);
+            Path target = dir.resolve(name);
             if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
                 Files.copy(file, target);
-                return "local:" + name;
+                return "local:" + prefix + name;
             }
-            if (Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) && Files.mismatch(target, file) == -1) return "local:" + name;
+            if (Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) && Files.mismatch(target, file) == -1) return "local:" + prefix + name;
             name = base + "_" + n + extension;
         }
     }
